After the user taps the video camera on/off button, the button is disabled and only comes back when a later refresh finds a video call. If the video call goes away, or no refresh ever arrives, the button stays disabled. It keeps showing the checked value from the tap even though no request could finish. It should recover by itself after a short, fixed wait. With a video call still present, the call state should decide the button. With no video call, the button should return to its state before the tap so the user can try again.

Today a toggle of the camera button reports the UI event and calls setEnabled(false). It then hands the current call to VideoCallButtonControl.handleCameraOnButton or handleCameraOffButton. Nothing in the controller turns the button back on except updateCameraOnOffButton. That runs from updateState or from a shared-data event of type 2. It fetches the call again, and when getCallForVT returns null it logs and returns without touching the button. The comment there says so outright: with no video call the button keeps its values, including staying disabled after a click.

That is the gap. A disabled button can't take another tap, so a request that never gets answered locks the control. This happens when the video call ends or drops out of CallList between the tap and the next refresh. It also happens when no refresh follows at all. The checked value also still shows the state the user asked for, not the state the camera is in. Nothing in the controller limits how long this can last.

I want a bounded wait after each toggle. When the wait runs out and the button is still disabled, the controller looks for the video call again. If there is one, it runs the normal refresh, so needToCheckCameraOnOffButton and needToEnableCameraOnOffButton still decide the result. If there is none, it puts back the checked value from before the tap and enables the button. The wait is a constant, CAMERA_REQUEST_TIMEOUT_MS, set to 5000. It is posted on a Handler bound to the main looper. I need imports for android.os.Handler and android.os.Looper.

The code suggests a simpler route: in the null branch of updateCameraOnOffButton, just re-enable the button. I'm not taking it. That branch only runs when a refresh happens, and the stuck case is often exactly when no refresh arrives. It would also re-enable the button on any refresh that briefly sees no call, even with no request pending. That would change behaviour the existing comment describes on purpose. A timer tied to the toggle only acts when a request is actually pending.

I also considered re-enabling the button unconditionally on timeout. That would undo the call's own decision when a call is present. For example, needToEnableCameraOnOffButton may keep the button off while a modify is in progress. Going through updateCameraOnOffButton when a call exists keeps that rule in one place.

The previous checked value comes from the isChecked argument of handleCameraOnOffButton. doCheckedChanged runs because the checked state flipped, so the value before the tap is !isChecked. I store it in a field when the timeout is scheduled. Scheduling first removes any pending callback. A second toggle can't normally happen while disabled, but if the state is forced elsewhere, only the newest request's timer stays alive.

Cancelling matters as much as firing. In updateCameraOnOffButton, once a call exists and needToEnableCameraOnOffButton says the button should be enabled, the request counts as answered. I remove the timeout right there, before the existing comparison. That way it is cancelled even when nothing differs and the setters are skipped. A refresh that keeps the button disabled leaves the timer running, so the timer can still check again later.

Here is an example with the current lines. The user turns the camera off, so doCheckedChanged(false) runs and the button is unchecked and disabled. Then the call ends before any type 2 event. Every later refresh hits the null branch, and the button stays unchecked and disabled for good. With the new lines, the same sequence reaches onCameraRequestTimeout 5000 ms after the tap. It sees isEnabled() false and no call, so it calls setChecked(true) and setEnabled(true), back to the state before the tap.

A second example is the normal path. The user turns the camera on, and a type 2 event arrives soon after. needToEnableCameraOnOffButton returns true, the timeout is cancelled, and the setters run as before. The user sees nothing new, and the timer never fires. If instead the timer fires while the button is already enabled, the method returns at once and changes nothing.

Some edge cases remain. The restore path calls setChecked. updateCameraOnOffButton already calls setChecked without starting a camera request, so setChecked probably doesn't route back into doCheckedChanged, but that should be confirmed in SimpleCheckableButtonController. The Handler is bound to the main looper, and the toggle and refresh callbacks probably run there too, so the new field needs no locking. If the fragment drops the controller while a timeout is pending, the callback holds the controller for at most the timeout and then only touches the button state. The unused getCallForVT call in onInCallSharedDataChanged and the event type handling stay as they are. Three comments need mending: the file header, the note in handleCameraOnOffButton, and the null-branch note in updateCameraOnOffButton all claim the button waits only for a refresh.

A test should check four things. After a toggle with no refresh and no call, the button is enabled again with the opposite of the requested checked value once the timeout passes. A refresh that enables the button before the timeout means the timer later changes nothing. A timeout with a call present defers to updateCameraOnOffButton, so a call that still asks for a disabled button keeps it disabled. No state changes when the timer fires on an already enabled button.

@@ -3,10 +3,15 @@
  * disables the button, and asks VideoCallButtonControl to turn the camera on or off for the
  * current video call. The button stays disabled until a later refresh recomputes its checked and
  * enabled values from the call through VideoCallButtonControl; that refresh comes from updateState
- * or from a shared-data event of type 2. The call is fetched again from CallList on every path
+ * or from a shared-data event of type 2. If the button is still disabled a fixed time after the
+ * toggle, it is refreshed from the call, or, with no video call left, restored to its checked value
+ * from before the toggle and enabled again. The call is fetched again from CallList on every path
  * rather than kept in a field, so each step acts on whatever getCallForVT returns at that moment.
  */
 package com.android.incallui.button.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.incallui.Call;
 import com.android.incallui.CallList;
@@ -24,6 +29,21 @@
         implements InCallSharedData.SharedDataListener {
 
     private final String TAG = "CameraOnOffButtonController";
+
+    // How long the button may stay disabled after a toggle before it is recovered without a refresh.
+    private static final long CAMERA_REQUEST_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Checked value the button showed before the pending toggle; used only when the timeout fires.
+    private boolean mCheckedBeforeRequest;
+
+    private final Runnable mCameraRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCameraRequestTimeout();
+        }
+    };
 
     public CameraOnOffButtonController(CallButtonUiDelegate delegate) {
         super(delegate,
@@ -46,8 +66,10 @@
         InCallNotifier.getInstance().notifyVideoCallUiEvent(VideoCallConstants.UiEvent.CAMERA_ON_OFF_CLICKED);
 
         // A disabled button cannot take a second tap, so no further camera request can start until
-        // updateCameraOnOffButton turns the button back on from the call state.
+        // updateCameraOnOffButton turns the button back on from the call state, or until the
+        // request timeout recovers it.
         setEnabled(false);
+        scheduleCameraRequestTimeout(!isChecked);
 
         // The call is not checked for null here; it is passed to the handlers as returned.
         Call call = VideoCallUtils.getCallForVT(CallList.getInstance(), null, false);
@@ -71,8 +93,8 @@
 
     private void updateCameraOnOffButton() {
         Call call = VideoCallUtils.getCallForVT(CallList.getInstance(), null, false);
-        // With no video call the button keeps its current checked and enabled values, including
-        // staying disabled after a click.
+        // With no video call the button keeps its current checked and enabled values. A button left
+        // disabled by a click is recovered by onCameraRequestTimeout.
         if (call == null) {
             Log.i(TAG, "updateCameraOnOffButton - Call is null.", true);
             return;
@@ -82,6 +104,10 @@
             VideoCallButtonControl.needToCheckCameraOnOffButton(call);
         boolean isEnabled =
             VideoCallButtonControl.needToEnableCameraOnOffButton(call);
+        // Once the call state enables the button again, the pending request has been answered.
+        if (isEnabled) {
+            cancelCameraRequestTimeout();
+        }
         // The setters run only when either value differs from what the button shows, so a refresh
         // with no change neither logs nor touches the button. The logged video state and progress
         // flags are for diagnostics and do not change the outcome.
@@ -104,4 +130,34 @@
     public void updateState() {
         updateCameraOnOffButton();
     }
+
+    private void scheduleCameraRequestTimeout(boolean checkedBeforeRequest) {
+        mCheckedBeforeRequest = checkedBeforeRequest;
+        mHandler.removeCallbacks(mCameraRequestTimeout);
+        mHandler.postDelayed(mCameraRequestTimeout, CAMERA_REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelCameraRequestTimeout() {
+        mHandler.removeCallbacks(mCameraRequestTimeout);
+    }
+
+    private void onCameraRequestTimeout() {
+        if (isEnabled()) {
+            return;
+        }
+
+        Call call = VideoCallUtils.getCallForVT(CallList.getInstance(), null, false);
+        if (call != null) {
+            // The call still decides; a refresh that keeps the button disabled is left alone.
+            Log.i(TAG, "onCameraRequestTimeout - refreshing from call state.", true);
+            updateCameraOnOffButton();
+            return;
+        }
+
+        // No video call can answer the request any more, so show the state from before the tap
+        // and let the user try again.
+        Log.i(TAG, "onCameraRequestTimeout - Call is null, restoring button.", true);
+        setChecked(mCheckedBeforeRequest);
+        setEnabled(true);
+    }
 }
